The thumbnail strip can only be used by touch. On a head unit driven by a D-pad, rotary knob or keyboard, the strip never takes focus, so the arrow keys do nothing and there is no way to open a photo without touching the screen. The strip should be reachable with key navigation. Left and right should move the framed item one step and scroll it into view. Centre or Enter should open the framed item exactly as a tap would. At either end of the strip, the arrow keys should let focus move on to neighbouring views.

Today the view reacts only to touch. `onTouchEvent` hands everything to the `GestureDetector`, which scrolls, flings and reports taps through `onSingleTapUp`. The constructor sets up the scroller, the frame paint and the detector, but it never makes the view focusable. Key events are therefore never routed to it. Even if they were, nothing overrides `onKeyDown`. The view already tracks a selected item, though. `selection` is framed in `onDraw`, and `setSelection` scrolls an off-screen item to the centre. The hard part of key navigation is already in place.

I want left and right to step `selection` by one and go through `setSelection`, so the existing centring logic does the scrolling. Centre and Enter should call the same `OnItemClickListener` with the framed item. The activity then gets the same callback it already handles for taps and needs no changes. Because `setItems` renumbers positions to 0..n-1, the item at list index `selection` is the one whose position equals `selection`. `items.get(selection)` is therefore the right item to report.

One option is to call `setClickable(true)` and lean on the default `View` key handling, which turns Centre into `performClick`. That reports a click on the view, not on an item, and it knows nothing about left and right. Another option is to trigger the listener on every arrow press. That would open a photo each time the user steps past it, which is wrong for a strip the user browses. So moving the frame and activating it stay separate. The only constructor change is `setFocusable(true)`. This does not affect touch handling, because the view does not become focusable in touch mode.

There are several edge cases. `selection` can be -1 if nothing is framed yet. It can also point past the end after `setItems` is given a shorter list, since `setItems` does not reset it. In both cases I treat the selection as absent, so the first arrow press frames item 0 in either direction. An empty strip does nothing. When the step would leave 0..size-1, the helper returns false and `onKeyDown` falls through to `super.onKeyDown`. The framework's focus search can then move focus to the next view instead of the key being swallowed at the edge. Centre or Enter with no valid selection, or with no listener set, also falls through, so the key is not consumed for nothing.

`setSelection` stores the position and only scrolls when the height is positive. That means a key press before layout still frames the right item once the view is drawn. When an item is already fully visible, `setSelection` leaves the scroll alone, so stepping through visible items does not make the strip jump.

Here is an example with width 1000, height 200, ten items of span 1 and `selection` 4. Today a Right press never reaches the view, and nothing changes. With the new handling, Right calls `setSelection(5)`. The start is 1000, and 1000 + 200 exceeds 0 + 1000, so the scroll goes to the clamp of 1000 − 400, which is 600. The maximum scroll is 2000 − 1000 = 1000, so 600 stands and item 5 is centred. Pressing Right with `selection` 9 gives a next position of 10, which is not below 10. The handler returns false and focus may leave the strip.

The class header comment needs to mention the key handling so it still describes the view. `KeyEvent` has to be imported. The public surface stays the same. `setOnItemClickListener`, `setItems` and `setSelection` keep their signatures and behaviour, so the existing calls from the photo activity compile and behave as before.

A test should pin down several things. It should check that Right from -1 frames position 0. It should check that Right at the last item returns false and keeps the selection. It should check that Left at 0 returns false. It should check that Centre calls the listener with the item at the framed position and nothing when the selection is -1 or out of range after a shorter `setItems`. It should also check the scroll value of 600 in the example above once the view has been laid out.

@@ -1,7 +1,8 @@
 /*
  * A one-row strip of GridItems (square cells as high as the view, each item columnSpan cells wide)
  * that the items draw themselves into; it scrolls sideways with a fling (FlingScroller) and reports
- * a tap on an item. The selected item is framed.
+ * a tap on an item. The selected item is framed. With focus, the left and right keys move the
+ * frame one item and scroll it into view, and centre or enter reports the framed item like a tap.
  */
 package com.landetia.rcc.camera_4g.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +46,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
         framePaint.setColor(Color.rgb(0, 191, 255));
+        // Focusable so that a D-pad, rotary knob or keyboard can drive the strip.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -155,6 +159,58 @@
 
     private int clamp(int x) {
         return Math.max(0, Math.min(x, maxScroll()));
+    }
+
+    /**
+     * Moves the frame by delta items; with no valid selection the first item is framed. Returns
+     * false when the step would leave the strip, so focus can move on to a neighbouring view.
+     */
+    private boolean moveSelection(int delta) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        boolean valid = selection >= 0 && selection < items.size();
+        int next = valid ? selection + delta : 0;
+        if (next < 0 || next >= items.size()) {
+            return false;
+        }
+        setSelection(next);
+        return true;
+    }
+
+    /**
+     * Reports the framed item to the listener as a tap would; false when there is nothing to
+     * report.
+     */
+    private boolean activateSelection() {
+        if (selection < 0 || selection >= items.size() || listener == null) {
+            return false;
+        }
+        listener.onItemClick(items.get(selection));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelection(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (activateSelection()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
